The student import tests judge most results by a set of surnames alone. A student who joins twice, one who arrives without a first name, or two classmates with the same surname can all slip past them. They should hold each route to exactly who ends up in the group: every member once, with name and surname. The Excel tests also only ever import sheets that open with a title row. A sheet that starts straight with students, surname column first and with a shared surname, should be covered too. No present check may be lost.

The weakness sits in the helper that nearly every test here uses to read the result. It resets the group's cached membership list, walks the members and puts each surname into a HashSet. Its own comment admits the consequence: duplicates collapse, and the size counts distinct surnames, not members. So the tests compare something weaker than what an import route promises, which is that the right people are in the group, once each.

The .xlsx test makes a good example. Its sheet holds Ada Lovelace, a blank row and Alan Turing, and the expected value is the set of "Lovelace" and "Turing". Suppose the import wrote Ada twice. The members would be Ada Lovelace, Ada Lovelace and Alan Turing, the set would still hold two surnames, and the test would pass. If the first-name column were dropped altogether, the set would again be the same and the test would pass again.

The .xls test is a little better off, because after the set comparison it goes on to check the name and e-mail of the Lovelace row. Even there, nothing looks at Alan's first name, and a second Ada would satisfy the loop as happily as the first. The background polls share the flaw: the quick list waits for three distinct surnames and the CSV test for two, so neither number is really a count of members.

I want the helper to return what a teacher would read in the group: one entry per member, made of name and surname. A list keeps repeats, where a set of full names would still hide a student who joins twice. Sorting it makes the comparison independent of the order in which a route inserts its rows or the group returns them, which these tests have never claimed anything about.

With that, the .xlsx example reads differently. A correct import gives "Ada Lovelace" and "Alan Turing", equal to the expected list. Ada written twice gives three entries and fails. A lost first name gives something like "null Lovelace" and fails as well, with a message that shows at once what went wrong.

I consider keeping the surname helper and adding a separate member count beside each comparison. That would catch the double insert but not a wrong or missing first name, and every test would need two assertions that must be kept in step. One stronger reading used everywhere is simpler, and it leaves no weaker helper around for the next test to pick up by habit. So I rename it to members, since surnames would no longer describe what it returns.

The copy from another group compares the source's members with the target's. Both sides go through the same helper, so the comparison stays symmetrical whatever the sample students are called. It does become stricter: if the source holds two people with one surname, both must now arrive. I expect the import to carry each student over whole, so this should hold, but it is the one place where the expected names come from sample data and not from the test itself.

For the cap test the meaning of 149 becomes direct. Until now the number was exact only because every member was given a different surname, as the old helper comment explains. A list has one entry per member in any case, so the assertion no longer leans on that arrangement, and the special remark about it can go from the helper.

In the CSV test the poll for two now means two members. The file's first row repeats Ada, who is already in the group. If the importer failed to skip her, the set would still reach two surnames and the poll would be content, although skipping repeats is exactly what the test is named for. With a list, the group would hold three entries and the comparison with "Ada Lovelace" and "Alan Turing" could not succeed.

The missing case on the Excel side is a sheet without titles. Both tests that import a sheet successfully tick the titles-first-row box, and the only one that leaves it alone expects a refusal. Nothing therefore shows that the first row is kept as a student when the box is clear. An import that always dropped the first row would pass every present Excel test.

The new case uses two rows, Lovelace with Ada and Lovelace with Alan, with the surname in the first column. It expects "Ada Lovelace" and "Alan Lovelace". If the first row were dropped, only Alan would remain; if the columns were read in a fixed order instead of by the chosen fields, the entries would come out as "Lovelace Ada" and "Lovelace Alan". Under the old surname set, losing Ada would have left just "Lovelace" and gone unseen, so this case depends on the stronger comparison.

Writing that case in the present style would mean a fourth copy of the same walk: open the import dialog, choose Excel, select the file, hand back the picker result, press Next, deal with the box, press Next again. I gather that walk in one helper that takes the file and whether the first row holds titles. The jxl writing moves into another one, because the .xls tests differ only in file name and rows. The .xlsx test keeps building its own sheet with POI, since its blank row is the whole point of that file.

Gathering the walk must not cost any check. The assertions that the Excel dialog is present and that Next is visible once a file is picked stand only in the .xls test's walk today; in the shared helper they cover every Excel test. The box is now set explicitly both ways. For the sheet with only a Name column this means clearing it where the test left it untouched, which probably matches its initial state, as the other tests have to tick it.

What remains is wording and imports. The opening comment says results are compared as sets of surnames, which would become false, so it has to describe the sorted names. HashSet and Set give way to the list classes, and the fully qualified Arrays calls can use the import. The import flows, the dialogs confirmed and the messages expected all stay as they are; only the way the outcome is judged grows stricter, along with the one new sheet.

@@ -3,8 +3,9 @@
  * typed list, .xls and .xlsx sheets with a mapping of columns to fields, and a class picture run
  * through face detection. CSV files handed to MainActivity by intent are tested too. Helpers open
  * the import dialog past its information notice and force layout on lists, so rows exist to click
- * or type into. They also pick spinner fields after a touch. Results are compared as sets of
- * surnames read after resetting the group's cached membership list.
+ * or type into. They also pick spinner fields after a touch, and walk the Excel import up to its
+ * field step. Results are compared as sorted lists of full names, one entry per member, read after
+ * resetting the group's cached membership list.
  */
 package com.melsavik.dialog;
 
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -71,17 +74,19 @@
 public class StudentImportTest {
 
 	/**
-	 * The surnames go into a set, so duplicates collapse and size counts distinct surnames, not
-	 * members. The cap test gives each of its 149 members a different surname so the count stays
-	 * exact.
+	 * Every member as "name surname", one entry each: a student who joins twice is listed twice,
+	 * and two students who share a surname are both seen. The list is sorted, so the order in
+	 * which a route adds its students does not matter.
 	 */
-	private static Set<String> surnames(Group group) {
+	private static List<String> members(Group group) {
 		group.resetStudentGroupList();
-		Set<String> surnames = new HashSet<>();
+		List<String> members = new ArrayList<>();
 		for (StudentGroup member : group.getStudentGroupList()) {
-			surnames.add(member.getStudent().getSurname());
-		}
-		return surnames;
+			Student student = member.getStudent();
+			members.add(student.getName() + " " + student.getSurname());
+		}
+		Collections.sort(members);
+		return members;
 	}
 
 	/** The import dialog as the group menu opens it, past the information notice. */
@@ -177,8 +182,8 @@
 		// shown.
 		confirmLatest();
 
-		// The target starts empty, so its surname set must end up equal to the source group's.
-		assertEquals(surnames(sample), surnames(target));
+		// The target starts empty, so its members must end up the same as the source group's.
+		assertEquals(members(sample), members(target));
 		assertTrue(com.melsavik.testing.GroupStudentSupport.shownDialogTexts().contains(main.getString(R.string.importStudents_finishedMessage)));
 	}
 
@@ -197,13 +202,12 @@
 		typeRow(quick, 1, "Grace", "Hopper");
 		// the next of the last row adds an empty row in the background, as the first one did
 		TestSupport.waitFor(() -> ((ListView) quick.getView().findViewById(R.id.lv_students)).getAdapter().getCount() > 2, 10000);
-		// Import and confirm run the insert in the background. The poll waits for three distinct
-		// surnames.
+		// Import and confirm run the insert in the background. The poll waits for three members.
 		click(quick.getView().findViewById(R.id.txt_import));
 		confirmLatest();
-		TestSupport.waitFor(() -> surnames(target).size() == 3, 10000);
-
-		assertEquals(new HashSet<>(java.util.Arrays.asList("Lovelace", "Turing", "Hopper")), surnames(target));
+		TestSupport.waitFor(() -> members(target).size() == 3, 10000);
+
+		assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing", "Grace Hopper"), members(target));
 	}
 
 	@Test
@@ -230,21 +234,17 @@
 		assertTrue(TestSupport.latestDialogText().contains(capMessage));
 		// The count stays at 149, so neither typed student is added. The import is refused as a
 		// whole, not cut at 150.
-		assertEquals(149, surnames(target).size());
+		assertEquals(149, members(target).size());
 	}
 
 	/**
-	 * The sheet is written with jxl: a header row and two student rows, the second with an empty
-	 * e-mail cell. write and then close must both run before the file is complete.
+	 * Writes the rows to a one-sheet .xls file with jxl. write and then close must both run before
+	 * the file is complete.
 	 */
-	@Test
-	@Config(shadows = PlatformTabHost.class)
-	public void studentsReadFromAnExcelSheet() throws Exception {
-		Group target = newGroup("Target");
-		File xls = new File(TestSupport.app().getFilesDir(), "class-list.xls");
+	private static File writeXls(String fileName, String[][] rows) throws Exception {
+		File xls = new File(TestSupport.app().getFilesDir(), fileName);
 		WritableWorkbook workbook = Workbook.createWorkbook(xls);
 		WritableSheet sheet = workbook.createSheet("Class", 0);
-		String[][] rows = {{"Name", "Surname", "E-mail"}, {"Ada", "Lovelace", "ada@school.example"}, {"Alan", "Turing", ""}};
 		for (int r = 0; r < rows.length; r++) {
 			for (int c = 0; c < rows[r].length; c++) {
 				sheet.addCell(new Label(c, r, rows[r][c]));
@@ -252,9 +252,11 @@
 		}
 		workbook.write();
 		workbook.close();
-
-		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
-		GroupDetailsFragment details = openGroup(main, target);
+		return xls;
+	}
+
+	/** The Excel import at its field step, the file picked and its first row taken as titles or not. */
+	private static StudentImportExcelDlgFragment openExcelFields(MainActivity main, GroupDetailsFragment details, File file, boolean titlesFirstRow) {
 		StudentImportDlgFragment dialog = openImport(main, details);
 		click(dialog.getView().findViewById(R.id.btn_import_students_excel));
 		StudentImportExcelDlgFragment excel = dialog(main, "studentExcelImportDlgFragment");
@@ -262,14 +264,28 @@
 
 		click(excel.getView().findViewById(R.id.ll_select_file));
 		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		TestSupport.idle(500);
 		// Next appears only once a file is picked. Two Next clicks with the titles-first-row box
-		// ticked in between reach the field step, where the header row is not a student.
+		// set in between reach the field step. With the box ticked the first row is not a student.
 		assertEquals(View.VISIBLE, excel.getView().findViewById(R.id.txt_next).getVisibility());
 		click(excel.getView().findViewById(R.id.txt_next));
-		((android.widget.CheckBox) excel.getView().findViewById(R.id.cb_titles_first_row)).setChecked(true);
+		((android.widget.CheckBox) excel.getView().findViewById(R.id.cb_titles_first_row)).setChecked(titlesFirstRow);
 		click(excel.getView().findViewById(R.id.txt_next));
+		return excel;
+	}
+
+	/** The sheet has a header row and two student rows, the second with an empty e-mail cell. */
+	@Test
+	@Config(shadows = PlatformTabHost.class)
+	public void studentsReadFromAnExcelSheet() throws Exception {
+		Group target = newGroup("Target");
+		File xls = writeXls("class-list.xls", new String[][]{
+				{"Name", "Surname", "E-mail"}, {"Ada", "Lovelace", "ada@school.example"}, {"Alan", "Turing", ""}});
+
+		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
+		GroupDetailsFragment details = openGroup(main, target);
+		StudentImportExcelDlgFragment excel = openExcelFields(main, details, xls, true);
 
 		LinearLayout fields = excel.getView().findViewById(R.id.ll_fields);
 		// Three columns give three spinners, one per column. On failure, the texts of the shown
@@ -284,9 +300,9 @@
 		confirmLatest();
 		TestSupport.idle(500);
 
-		assertEquals(new HashSet<>(java.util.Arrays.asList("Lovelace", "Turing")), surnames(target));
-		// Beyond the surnames, the mapped name and e-mail columns must land on the student of the
-		// first row.
+		assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing"), members(target));
+		// Beyond the full names, the mapped e-mail column must land on the student of the first
+		// row.
 		for (StudentGroup member : target.getStudentGroupList()) {
 			if ("Lovelace".equals(member.getStudent().getSurname())) {
 				assertEquals("Ada", member.getStudent().getName());
@@ -320,16 +336,7 @@
 
 		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
 		GroupDetailsFragment details = openGroup(main, target);
-		StudentImportDlgFragment dialog = openImport(main, details);
-		click(dialog.getView().findViewById(R.id.btn_import_students_excel));
-		StudentImportExcelDlgFragment excel = dialog(main, "studentExcelImportDlgFragment");
-		click(excel.getView().findViewById(R.id.ll_select_file));
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xlsx)));
-		TestSupport.idle(500);
-		click(excel.getView().findViewById(R.id.txt_next));
-		((android.widget.CheckBox) excel.getView().findViewById(R.id.cb_titles_first_row)).setChecked(true);
-		click(excel.getView().findViewById(R.id.txt_next));
+		StudentImportExcelDlgFragment excel = openExcelFields(main, details, xlsx, true);
 
 		LinearLayout fields = excel.getView().findViewById(R.id.ll_fields);
 		// The header has two columns, so two spinners are offered.
@@ -342,7 +349,33 @@
 		confirmLatest();
 		TestSupport.idle(500);
 
-		assertEquals(new HashSet<>(java.util.Arrays.asList("Lovelace", "Turing")), surnames(target));
+		assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing"), members(target));
+	}
+
+	/**
+	 * The sheet starts straight with a student, has the surname in its first column, and both
+	 * students share that surname.
+	 */
+	@Test
+	@Config(shadows = PlatformTabHost.class)
+	public void studentsReadFromAnExcelSheetWithoutTitles() throws Exception {
+		Group target = newGroup("Target");
+		File xls = writeXls("no-titles.xls", new String[][]{{"Lovelace", "Ada"}, {"Lovelace", "Alan"}});
+
+		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
+		GroupDetailsFragment details = openGroup(main, target);
+		StudentImportExcelDlgFragment excel = openExcelFields(main, details, xls, false);
+
+		LinearLayout fields = excel.getView().findViewById(R.id.ll_fields);
+		assertEquals(com.melsavik.testing.GroupStudentSupport.shownDialogTexts(), 2, fields.getChildCount());
+		chooseField((Spinner) fields.getChildAt(0), main.getString(R.string.student_surname));
+		chooseField((Spinner) fields.getChildAt(1), main.getString(R.string.student_name));
+		click(excel.getView().findViewById(R.id.txt_import));
+		confirmLatest();
+		TestSupport.idle(500);
+
+		// Ada stands in the first row, so she is missing if that row is still taken for titles.
+		assertEquals(Arrays.asList("Ada Lovelace", "Alan Lovelace"), members(target));
 	}
 
 	/** The user touches the column's spinner and picks the field it offers under that label. */
@@ -374,30 +407,16 @@
 	@Config(shadows = PlatformTabHost.class)
 	public void studentExcelImportNeedsNameAndSurnameColumns() throws Exception {
 		Group target = newGroup("Target");
-		File xls = new File(TestSupport.app().getFilesDir(), "names-only.xls");
-		WritableWorkbook workbook = Workbook.createWorkbook(xls);
-		WritableSheet sheet = workbook.createSheet("Class", 0);
-		sheet.addCell(new Label(0, 0, "Name"));
-		sheet.addCell(new Label(0, 1, "Ada"));
-		workbook.write();
-		workbook.close();
-
-		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
-		GroupDetailsFragment details = openGroup(main, target);
-		StudentImportDlgFragment dialog = openImport(main, details);
-		click(dialog.getView().findViewById(R.id.btn_import_students_excel));
-		StudentImportExcelDlgFragment excel = dialog(main, "studentExcelImportDlgFragment");
-		click(excel.getView().findViewById(R.id.ll_select_file));
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
-		TestSupport.idle(500);
-		click(excel.getView().findViewById(R.id.txt_next));
-		click(excel.getView().findViewById(R.id.txt_next));
+		File xls = writeXls("names-only.xls", new String[][]{{"Name"}, {"Ada"}});
+
+		MainActivity main = mainOnGroups(TestSupport.PLAN_PLUS);
+		GroupDetailsFragment details = openGroup(main, target);
+		StudentImportExcelDlgFragment excel = openExcelFields(main, details, xls, false);
 		chooseField((Spinner) ((LinearLayout) excel.getView().findViewById(R.id.ll_fields)).getChildAt(0), main.getString(R.string.student_name));
 		click(excel.getView().findViewById(R.id.txt_import));
 
 		assertTrue(TestSupport.latestDialogText().contains(main.getString(R.string.studentImporter_excel_step3_error_mandatoryFields)));
-		assertEquals(0, surnames(target).size());
+		assertEquals(0, members(target).size());
 	}
 
 	@Test
@@ -464,10 +483,10 @@
 		// Spinner position 0 is chosen before import, which places the rows in the target group.
 		click(importer.getView().findViewById(R.id.txt_import));
 		confirmLatest();
-		// Two distinct surnames mean the repeated student was skipped and the new one added.
-		TestSupport.waitFor(() -> surnames(target).size() == 2, 10000);
-
-		assertEquals(new HashSet<>(java.util.Arrays.asList("Lovelace", "Turing")), surnames(target));
+		// Two members mean the repeated student was skipped and the new one added.
+		TestSupport.waitFor(() -> members(target).size() == 2, 10000);
+
+		assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing"), members(target));
 		// The second row's id, e-mail and birthday columns must reach the stored student. The
 		// birthday is checked only for being present.
 		for (StudentGroup member : target.getStudentGroupList()) {
